Job-title suggestions go missing when the typed text has a space before or after it: "dev " no longer offers "Developer". Spaces around the text should have no effect on which titles match, so that a stray space, as keyboards often add, doesn't hide valid suggestions.

The gate in front of the search already ignores surrounding spaces: it trims the input's text and only goes on when more than one character is left. The query taken right after it does not. It is String.valueOf(editable) as typed, and the loop lowercases that and looks for it inside each lowercased title. So the text that decides whether to search and the text that is searched for can differ, and the spaces become part of what a title must contain.

Take "dev " with the titles "Developer" and "Web Dev Lead". Today the query stays "dev " with its space; "developer" does not contain it, so that title is skipped, while "web dev lead" does and is kept. With a trimmed query of "dev", both are kept. A leading space fails the same way: " eng" finds "Senior Engineer" but misses "Engineer", and as "eng" it finds both. Text with no outer spaces, such as "ENG", still becomes "eng" and matches as before.

I want to settle the query once, trimmed and lowercased, before the loop starts, using the same StringsKt.trim that the length check uses. Then nothing inside the loop has to prepare it again for each title. That also leaves no role for the second comparison, startsWith on the title in its stored case against the lowercased query. For ordinary text, a title that starts with the lowercased query also contains it once lowercased, so the contains test has already accepted it. Keeping a second copy of the query there would only invite the two to drift apart again.

Spaces inside the text still count, so "web dev" keeps needing that single space in the title. Because a trimmed query can match more titles, the first 30 in jobTitles order may differ from today's for text with outer spaces; that is the intended effect. Tests should pin that "dev", "dev " and " dev" give the same list in the same order, that upper-case input still matches, and that an inner space is still respected.

@@ -86,10 +86,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else if (StringsKt.trim(idealJobBinding2.jobTitleInput.getText().toString()).toString().length() > 1) {
-                            // The query is the untrimmed editable text, so leading or trailing
-                            // spaces take part in the match; String.valueOf turns a null editable
-                            // into "null".
-                            final String valueOf = String.valueOf(editable);
+                            // The query is trimmed like the text in the length check above, so
+                            // leading or trailing spaces take no part in the match; String.valueOf
+                            // turns a null editable into "null".
+                            final String query = StringsKt.trim(String.valueOf(editable)).toString().toLowerCase(Locale.getDefault());
                             // A new list is made on each edit, so suggestions from earlier text
                             // are not carried over.
                             idealJobActivity2.filteredJobTitles = new ArrayList<>();
@@ -134,18 +134,8 @@
                                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                                 String lowerCase = str.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                                Locale locale2 = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                                String lowerCase2 = valueOf.toLowerCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                                if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
-                                    Locale locale3 = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                                    String lowerCase3 = valueOf.toLowerCase(locale3);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                                    if (!StringsKt.startsWith(str, lowerCase3, false)) {
-                                        continue;
-                                    }
+                                if (!StringsKt.contains(lowerCase, query, false)) {
+                                    continue;
                                 }
                                 // Titles are added in jobTitles order, so the first 30 matches in
                                 // that order are the ones shown.
